An expand request whose track resource ids are missing or wrong (any id extra left out defaults to 0) makes the service throw while reading the string arrays. The service stops mid-request and leaves EXPANDING in preferences, so the loading and saving checks keep answering true. The same can happen when the four track arrays differ in length. Such requests should instead fail cleanly with an expand error broadcast.

In the expand branch the four resource ids come from getIntExtra with a default of 0, and the code passes them straight to resources.getStringArray. A missing extra or an id that names nothing makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread and the expand request never finishes. The status was set to EXPANDING at the start of the branch and written with commit(), so it stays in preferences. The static isExpanding, isLoading and isSaving checks read that value, and the main component relies on them to decide whether to start another load or save. A bad request therefore leaves those checks stuck on true until some later request overwrites the status.

The arrays are also meant to be parallel: the comment above the builder says it adds tracks from four parallel string arrays. Nothing checks that they have the same length before addTracks gets them. A mismatch probably goes wrong inside the builder, by throwing or by pairing tracks badly, and it is far easier to reject here where the lengths are known.

I want the branch's existing outcome logic to handle the error. After the build, if expandedPlaylist is still null and the builder was not cancelled, the code already sets ERROR_EXPANDING and broadcasts an error with the playlist id. So every new rejection only needs to leave expandedPlaylist null and log a warning in the same style as the load path's Log.w. I check for a zero id before touching resources, because 0 is never a valid resource, and I catch Resources.NotFoundException around the four lookups to cover non-zero ids that do not resolve. I prefer the catch to a broad try around the whole branch because it keeps cancellation and save-after-expand exactly as they are. The id-message lines call expandedPlaylist.getId(), so they have to move into the successful path. Otherwise a rejected build would throw a NullPointerException there.

Take an intent with a playlist and no EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, no broadcast is sent and the stored status stays EXPANDING. With the new lines the zero id is caught first, the builder is never created, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. Now take valid ids where files has 5 entries and titles has 4. Today both arrays go to addTracks. With the new lines the length check fails, nothing is built and the same ERROR_EXPANDING broadcast goes out. A save-after-expand is skipped in both cases, because saving only happens when expandedPlaylist is non-null.

Valid requests behave as before: same builder calls, the EXPANDED broadcast, then the optional save. A cancel still takes priority, since the cancelled branch is tested before the id check. Tests should cover a missing id extra, an id that resolves to nothing, and arrays of unequal length. Each should end with ERROR_EXPANDING stored, one error broadcast with the playlist id, no expanded broadcast, and isExpanding returning false afterwards.

@@ -384,11 +384,14 @@
 
 				if (playlist != null) {
 					final String playlistId = playlist.getId();
-					// A missing resource id extra defaults to 0.
+					// A missing resource id extra defaults to 0, which names no resource, so such a
+					// request is reported as ERROR_EXPANDING instead of being built.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean hasAllResIds = (filesResId != 0) && (titlesResId != 0)
+							&& (descriptionsResId != 0) && (trackTypesResId != 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving; a null filename passes this test, and
 					// savePlaylist then reports ERROR_SAVING after the expanded broadcast.
@@ -402,29 +405,42 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, playlist.getId());
+					} else if (!hasAllResIds) {
+						// expandedPlaylist stays null, so ERROR_EXPANDING is reported below.
+						Log.w("PlaylistManager", "Missing track resource id for playlist: " + playlistId);
 					} else if (playlist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
 							// The builder keeps the source id and activity class, copies title,
 							// description, image and options, and adds tracks from four parallel
-							// string arrays.
+							// string arrays. Unknown resources or arrays of unequal length leave
+							// expandedPlaylist null, which is reported as ERROR_EXPANDING below.
 							playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
 							if (playlistBuilder != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expandedPlaylist = playlistBuilder.setTitle(playlist.getTitle())
-										.setDescription(playlist.getDescription())
-										.setImage(playlist.getImage()).setOptions(playlist.getOptions())
-										.addTracks(files, titles, descriptions, trackTypes).build();
-
-								final String playlistIdMessage = "playlist ID = " + playlist.getId() +
-										", activityClassName = " + playlist.getActivityClassName();
-								final String builderIdMessage = "mPlaylistBuilder ID = " + playlistBuilder.getId();
-								final String expandedIdMessage = "expandedPlaylist ID = " + expandedPlaylist.getId() +
-										", activityClassName = " + playlist.getActivityClassName();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									if ((titles.length != files.length) || (descriptions.length != files.length)
+											|| (trackTypes.length != files.length)) {
+										Log.w("PlaylistManager", "Track resource arrays differ in length for playlist: " + playlistId);
+									} else {
+										expandedPlaylist = playlistBuilder.setTitle(playlist.getTitle())
+												.setDescription(playlist.getDescription())
+												.setImage(playlist.getImage()).setOptions(playlist.getOptions())
+												.addTracks(files, titles, descriptions, trackTypes).build();
+
+										final String playlistIdMessage = "playlist ID = " + playlist.getId() +
+												", activityClassName = " + playlist.getActivityClassName();
+										final String builderIdMessage = "mPlaylistBuilder ID = " + playlistBuilder.getId();
+										final String expandedIdMessage = "expandedPlaylist ID = " + expandedPlaylist.getId() +
+												", activityClassName = " + playlist.getActivityClassName();
+									}
+								} catch (Resources.NotFoundException nfex) {
+									Log.w("PlaylistManager", "Track resources not found for playlist: " + playlistId);
+								}
 							}
 						}
 					}
